The back-exit tests check a second press inside the two-second window and one that comes too late, but nothing checks what happens after a late press. That late press should start a new window, so a quick press after it exits. This needs a test.

The back-button tests cover two cases. In backTwiceWithinTwoSecondsExits a second press 1500 ms after the first exits. In backAgainAfterTheWindowOnlyShowsTheToastAgain a press 2500 ms later shows the toast again, with no finishCocos2d call and the activity still open. Neither test makes a third press, so nobody checks what the late press leaves behind. HelperBridge probably stores the time of the last prompt and compares each press against it. If that time were only set on the first prompt, or reset only on exit, the late press would show the toast but the user could never leave with a quick follow-up press. The existing tests would still pass.

I want a test that chains the two cases. Press once, idle 2500 ms, press again (a fresh prompt), idle 1500 ms, press a third time. The presses fall at 0, 2500 and 4000 ms. If the window restarts at the fresh prompt, 4000 is 1500 ms after 2500 and the third press exits: finishCocos2dCalls() is 1 and the activity is finishing. If the window still counted from the first press, 4000 would be past it, and the third press would only prompt again: no finishCocos2d call and the activity still open. I use a separate test rather than extending the late-press test, because that test's claim is that the late press alone does not exit, and it should keep saying exactly that.

Toast counting needs care. Toasts only show after AppLauncher.idle runs the main looper. The idle(1500) before the third press flushes the second prompt's toast, and the test makes no idle after the third press. So the count is exactly 2, whatever the exit path might post. The finishCocos2d count uses the calling thread's name, as in the other back-exit tests, so GLThread calls stay out of it. I keep the same 1500 and 2500 ms offsets the neighbouring tests use, so the test makes no guess about the exact two-second boundary.

The header comment lists what the back-exit tests cover, so it should also mention the restarting window. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises HelperBridge with a launched AppActivity: the two-press back exit with its toast and
- * two-second window, and the immediate exit. It also covers the app's file paths, the intents for
+ * two-second window, a window that restarts from each fresh prompt, and the immediate exit. It
+ * also covers the app's file paths, the intents for
  * install, call, movie, manual and link, the version name, the navigation bar height, the screen
  * size and the full-screen window flag. Toasts and window changes are checked only after
  * AppLauncher.idle runs the main looper. finishCocos2d is counted by the calling thread's name,
@@ -81,6 +82,22 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(0, finishCocos2dCalls());
 		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void promptAfterTheWindowStartsAFreshWindow()
+	{
+		mHelper.finishActivity(false);
+		// The press at 2500 ms is past the first window and prompts again; the window now counts
+		// from that press, so a third press 1500 ms later is inside it and exits.
+		AppLauncher.idle(2500);
+		mHelper.finishActivity(false);
+		AppLauncher.idle(1500);
+		mHelper.finishActivity(false);
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, finishCocos2dCalls());
+		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
